The empty state of the tag list highlights the "+" only in the text that its layout supplies. A screen that needs different wording has to write to the inner text view directly, and the plus sign then loses its colour, weight and size.

Let callers give the empty view their own text and have its first "+" highlighted exactly like the default one. Styling already present in that text should survive, and text without a plus sign should appear as given. Callers also need a way back to the layout's text. A view nobody customises must look as it does today.

The view highlights the plus sign once, from its `init` block. `highlightPlusPart` takes no argument: it reads `binding.emptyText.text`, finds the first "+", builds a styled copy and writes it back. Because the function is private and runs only at construction, nothing applies the highlight to any later text. The comment in `init` says so itself: setting `emptyText` later replaces the styled text.

That matters because `binding` is a public property, so a caller who wants other wording can reach the text view, but only by giving up the highlight. The tag list's own binding also exposes this view by its type, so a screen already has the object on which it would naturally set such a text. What is missing is an entry point on the view that takes the wording and does the styling itself.

I add a nullable `message` property. A non-null value is shown and highlighted, and null brings back the layout's text. A property suits this better than making `highlightPlusPart` public, because callers would then have to remember two steps in the right order. It also lets a caller read back what is currently set. The initial value is null and does not go through the setter, so a view that nobody customises follows the same path at construction as now.

To return to the default, I keep what `emptyText` holds after the construction-time highlight in `defaultText`. Storing the layout's raw string and styling it again would also work for plain text. However, if the layout's text had no plus sign but did carry styling, converting it to a string would lose that styling on reset. Keeping the finished result means that null gives exactly what the view showed at first. `init` still passes `binding.emptyText.text.toString()` to the highlighter, so the default text is flattened before highlighting just as it is today.

The setter accepts a `CharSequence`, because a message may well carry a span of its own, for instance an italic word. The present way of building the text cannot keep that: it appends `substring` pieces, and a substring is a plain `String` without spans. Appending ranges of the original sequence instead is tempting, but `SpannableStringBuilder` does not attach the same span object twice, so a span running across the plus sign would not reach the suffix. I therefore copy the whole sequence into the builder first and set the three highlight spans on top.

With the whole text already in the builder, `spannable.length` no longer marks the start or the end of the plus sign. Both starts become `plusIndex`, and the end becomes `plusIndex + plusChar.length`. The comment about the exclusive end protecting text appended next would no longer be true, since nothing is appended, so it has to describe the fixed end instead. The highlight spans are still set last, so a colour that the caller put on the plus sign gives way to the view's own.

Take "Tap + to add", which is 12 characters long with the plus sign at index 4. If the layout supplies it, the size, bold and colour spans cover 4 to 5 both under the present lines and under the new ones. If a caller writes the same string to `emptyText` after construction, it is shown with no highlight at all; through `message` it gets the three spans at 4 to 5. If the string also carries an italic span from 0 to 12, that span remains over the full range, whereas the substring approach would drop it.

A message such as "No tags match" contains no plus sign, so the highlighter returns early. For that reason the setter puts the value into `emptyText` before it calls the highlighter. The same order covers a failure during styling: the existing catch logs it, and the new wording is already on screen in plain form instead of the previous message. An empty string is treated like any other text without a plus sign and is shown as empty, which leaves null as the only reset value.

A test should construct the view and record the default text with its spans. It should then set a message with a plus sign and check the three span ranges, and set one with its own span across the plus sign and check that this span keeps its range. It should also cover a message with two plus signs, where only the first is highlighted, and one with none. Finally, setting null should restore the recorded text and spans.

@@ -1,7 +1,8 @@
 /*
  * Empty-state view for the tag list: it inflates its layout into itself at construction and then,
- * once, restyles the first plus sign in the layout's empty text so it stands out. Any error during
- * styling is logged, and the plain text stays.
+ * once, restyles the first plus sign in the layout's empty text so it stands out. A message set later
+ * is restyled the same way, and clearing it brings the layout's text back. Any error during styling
+ * is logged, and the plain text stays.
  */
 package ai.sync.calls.tag.detailslist.view
 
@@ -26,53 +27,71 @@
 
     val binding = EmptyTagListBinding.inflate(context.inflater, this)
 
+    // What the view shows after construction: the layout's text with its plus sign highlighted.
+    private val defaultText: CharSequence
+
+    /**
+     * Text shown instead of the layout's empty text, with its first "+" highlighted the same way.
+     * Styling the text already carries is kept. Null, the initial value, shows the layout's text.
+     */
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.emptyText.text = defaultText
+            } else {
+                // Shown as given first, so it still appears if it has no plus sign or styling fails.
+                binding.emptyText.text = value
+                highlightPlusPart(value)
+            }
+        }
+
     init {
 
-        // Runs only once, on the text the layout supplies; setting emptyText later replaces the
-        // styled text.
-        highlightPlusPart()
+        // Styles the text the layout supplies. Setting emptyText directly later replaces the styled
+        // text without a highlight; setting message highlights the new text too.
+        highlightPlusPart(binding.emptyText.text.toString())
+        defaultText = binding.emptyText.text
     }
 
-    // Colors, bolds and enlarges the first "+" of the empty-state text.
-    private fun highlightPlusPart() {
+    // Shows templateText with its first "+" colored, bold and enlarged.
+    private fun highlightPlusPart(templateText: CharSequence) {
         try {
             val plusChar = "+"
-            val templateText = binding.emptyText.text.toString()
             // Text without a plus sign is left unstyled.
             if (!templateText.contains(plusChar)) return
             val plusIndex = templateText.indexOf(plusChar)
             if (plusIndex >= 0) {
-                val spannable = SpannableStringBuilder()
-                spannable.append(templateText.substring(0, plusIndex))
+                // Copying the whole text keeps any spans it already carries.
+                val spannable = SpannableStringBuilder(templateText)
                 val plusColorSpan = ForegroundColorSpan(context.getColor(R.color.main))
-                val plusColorSpanStart = spannable.length
+                val plusColorSpanStart = plusIndex
                 val boldSpan = StyleSpan(Typeface.BOLD)
                 // Both starts equal the prefix length, so all three spans cover exactly the one
                 // plus character; for "Tap + to add" that is range 4 to 5.
-                val boldSpanStart = spannable.length
+                val boldSpanStart = plusIndex
                 val relativeSizeSpan1 = RelativeSizeSpan(1.2f)
-                spannable.append(plusChar)
-                // The exclusive end keeps the suffix appended next from taking on the size, bold
-                // and color spans.
+                // The end lies right after the plus character, so the suffix takes on none of the
+                // size, bold and color spans.
+                val plusEnd = plusIndex + plusChar.length
                 spannable.setSpan(
                     relativeSizeSpan1,
                     boldSpanStart,
-                    spannable.length,
+                    plusEnd,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 spannable.setSpan(
                     boldSpan,
                     boldSpanStart,
-                    spannable.length,
+                    plusEnd,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 spannable.setSpan(
                     plusColorSpan,
                     plusColorSpanStart,
-                    spannable.length,
+                    plusEnd,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                spannable.append(templateText.substring(plusIndex + 1, templateText.length))
                 binding.emptyText.text = SpannedString(spannable)
             }
         } catch (th: Throwable) {
